On the lists settings page, saving rebuilds each stored flag byte through a long run of near-identical blocks, one per checkbox. Each block spells out a cast, a lookup by position, a selection test and an addition, and the first block of every run assigns where the others add. Which position belongs to which flag is hard to check, and a slip would silently store wrong settings. We want that pairing readable at a glance, with each flag handled alike. The saved bytes, the 1100 device rule and the voicemailbox condition must stay exactly as they are.

The save code turns checkbox states back into bytes. For each of the four bytes it starts newMask at zero, walks through a Vector by fixed position, casts each element to SingleFktObject, asks its fktAvailable box whether it is selected, and puts the matching flag into newMask. The result goes through UnConv.unITB0 into mask. This is correct today, so I am after readability and not a behaviour fix.

The trouble is the ratio of ceremony to information. Each checkbox contributes exactly two facts, its position and its flag, yet it takes four lines to state them, with the position buried in a cast expression and the flag two lines further down. There are seven such blocks for alleAnrufer, six for alleGespraeche, four for alleWahlwiderholungen and up to five for alleTBSelections. To verify the page I have to compare twenty-two position and flag pairs while reading past the same cast every time.

The pairs are also not regular, which is why they deserve to be visible. Position 5 means ANDERER_TN in alleAnrufer but SONSTIGER_RUF in alleGespraeche, and position 0 means EXT_OHNE_RUFNR in those two but EXT_MIT_RUFNR in alleWahlwiderholungen. Somebody copying a block from one run into another can easily bring the wrong flag along, and nothing would complain: the byte would simply carry another bit.

There is a second awkwardness in how the bits are combined. The first block in each run uses a plain assignment and the rest use addition. The assignment is harmless only because it comes first; moved lower down, it would discard everything collected before it. The addition is harmless only because every flag is a different single bit and is added once. The existing comment has to explain that adding equals OR-ing here, which tells me the code should just say OR.

So I want one small private method, selectedFlag, that takes the Vector, the position and the flag, and returns the flag when the box at that position is selected and 0 otherwise. The cast and the selection test then live in a single place. Each byte becomes one expression with a line per checkbox, joined by the bitwise OR operator, so position and flag sit side by side and the first entry is no longer special.

I considered a loop over an array of flags whose index is the position. It would be shorter still, but it hides the position again: the reader has to count array elements to learn that 4 goes with TUER_RUF. It also fits the phonebook byte badly, because positions 3 and 4 are read only under conditions. Writing the position out costs a few characters and keeps the pairing checkable.

Another route is to let every SingleFktObject remember its own flag, so that saving needs no positions at all. That is attractive in principle, but it reaches into the code that constructs the entries, and it would probably tempt me to drop the device test on saving as well, since the entries present would decide the result. That is a larger step with its own edge cases, and it goes beyond making this part legible. I leave the Vectors and the way they are filled alone.

For an example I take the caller list with positions 0, 2 and 4 selected and the others clear. Under the present lines newMask is set to 0x01, then grows by 0x04 to 0x05 and by 0x10 to 0x15. Under the new lines the seven calls return 0x01, 0, 0x04, 0, 0x10, 0 and 0, and OR-ing them gives 0x15 too. The comment carrying this example has to change, because it describes a sum that no longer takes place; I keep the example and restate it with the OR.

The redial byte shows the high bit. With EXT_MIT_RUFNR and SONSTIGER_RUF selected, that is positions 0 and 3, the present code assigns 0x02 and adds 0x80, giving 0x82. The new expression ORs 0x02, 0, 0 and 0x80 and also arrives at 0x82. That int goes to the same UnConv.unITB0 call as before, so the conversion to a byte sees the same argument. With nothing selected, both forms hand over 0.

Two conditions guard the phonebook byte and both must survive. Position 3 is read only when the device is not the 1100 constant, and position 4 only when connectedOnLinuxPbx is true as well. Java evaluates method arguments and both operands of a bitwise OR eagerly, so I cannot fold position 4 into a plain OR expression: it would look up an entry that may not exist. I therefore keep an explicit if around that one call. The neighbouring comment speaks of elementAt(4) being skipped by the order of the test, and I reword it to match.

Failure behaviour deserves a look too, since positions are trusted. If a Vector is shorter than expected, elementAt throws on the first missing position today. OR operands are evaluated from left to right, and I list the positions in ascending order, so the same position still fails first, and still before the corresponding mask element is written. An empty Vector fails at position 0 in both versions.

What the page clears on saving also stays. The bytes are rebuilt from nothing, so bit 0x40 of the caller list, and bits 0x20 and 0x40 of the conversation list, come out as 0, as the comments there say. I am not merging with the old byte value, even though an OR might invite that, because it would alter what is stored. Likewise bits 0x08 and 0x10 of the phonebook byte remain 0 on the 1100 device.

Nothing outside the class needs to follow. The new method is private, saveToDoc keeps its signature and its constant true result, and no import is required, since Vector and the checkbox type are already in use here. EinstellungsseitenTest passes KonfigurationListen.class to zeige and wegUndZurueck, and those calls compile just as before. By their names they probably show the page and leave and re-enter it, which would run through this saving code.

A test worth having would pin the pairing itself: select a single checkbox per case, save, and compare the whole byte with that one flag, for each position in all four Vectors. One case with several boxes, such as the 0x15 example, covers the combining. For the phonebook byte I would add the 1100 device, where only the first three flags may appear, and a run with connectedOnLinuxPbx false, where saving must finish without touching position 4. How easily such states can be set up from a test still has to be checked.

@@ -455,89 +455,32 @@
     if (answer instanceof ByteArrayAnswer) {
       mask = ((ByteArrayAnswer) answer).getValue();
 
-      // Each flag is a distinct single bit and the value starts at zero, so adding them equals
-      // OR-ing them. For example, positions 0, 2 and 4 selected give 0x01 + 0x04 + 0x10 = 0x15.
-      int newMask = 0;
-
-      if (((SingleFktObject) alleAnrufer.elementAt(0)).fktAvailable
-          .isSelected()) {
-        newMask = EXT_OHNE_RUFNR;
-      }
-      if (((SingleFktObject) alleAnrufer.elementAt(1)).fktAvailable
-          .isSelected()) {
-        newMask += EXT_MIT_RUFNR;
-      }
-      if (((SingleFktObject) alleAnrufer.elementAt(2)).fktAvailable
-          .isSelected()) {
-        newMask += INTERNER_RUF;
-      }
-      if (((SingleFktObject) alleAnrufer.elementAt(3)).fktAvailable
-          .isSelected()) {
-        newMask += ALARM_RUF;
-      }
-      if (((SingleFktObject) alleAnrufer.elementAt(4)).fktAvailable
-          .isSelected()) {
-        newMask += TUER_RUF;
-      }
-      if (((SingleFktObject) alleAnrufer.elementAt(5)).fktAvailable
-          .isSelected()) {
-        newMask += ANDERER_TN;
-      }
-      if (((SingleFktObject) alleAnrufer.elementAt(6)).fktAvailable
-          .isSelected()) {
-        newMask += SONSTIGER_RUF;
-      }
+      // Each position contributes its own single bit, or 0 when its checkbox is not selected. For
+      // example, positions 0, 2 and 4 selected give 0x01 | 0x04 | 0x10 = 0x15.
+      int newMask = selectedFlag(alleAnrufer, 0, EXT_OHNE_RUFNR)
+          | selectedFlag(alleAnrufer, 1, EXT_MIT_RUFNR)
+          | selectedFlag(alleAnrufer, 2, INTERNER_RUF)
+          | selectedFlag(alleAnrufer, 3, ALARM_RUF)
+          | selectedFlag(alleAnrufer, 4, TUER_RUF)
+          | selectedFlag(alleAnrufer, 5, ANDERER_TN)
+          | selectedFlag(alleAnrufer, 6, SONSTIGER_RUF);
       // The whole byte is replaced by the rebuilt value, so bit 0x40, which has no checkbox, is 0
       // after saving.
       mask[ANRUFERLISTE] = UnConv.unITB0(newMask);
 
-      newMask = 0;
-
-      if (((SingleFktObject) alleGespraeche.elementAt(0)).fktAvailable
-          .isSelected()) {
-        newMask = EXT_OHNE_RUFNR;
-      }
-      if (((SingleFktObject) alleGespraeche.elementAt(1)).fktAvailable
-          .isSelected()) {
-        newMask += EXT_MIT_RUFNR;
-      }
-      if (((SingleFktObject) alleGespraeche.elementAt(2)).fktAvailable
-          .isSelected()) {
-        newMask += INTERNER_RUF;
-      }
-      if (((SingleFktObject) alleGespraeche.elementAt(3)).fktAvailable
-          .isSelected()) {
-        newMask += ALARM_RUF;
-      }
-      if (((SingleFktObject) alleGespraeche.elementAt(4)).fktAvailable
-          .isSelected()) {
-        newMask += TUER_RUF;
-      }
-      if (((SingleFktObject) alleGespraeche.elementAt(5)).fktAvailable
-          .isSelected()) {
-        newMask += SONSTIGER_RUF;
-      }
+      newMask = selectedFlag(alleGespraeche, 0, EXT_OHNE_RUFNR)
+          | selectedFlag(alleGespraeche, 1, EXT_MIT_RUFNR)
+          | selectedFlag(alleGespraeche, 2, INTERNER_RUF)
+          | selectedFlag(alleGespraeche, 3, ALARM_RUF)
+          | selectedFlag(alleGespraeche, 4, TUER_RUF)
+          | selectedFlag(alleGespraeche, 5, SONSTIGER_RUF);
       // With no entry for 0x20 here, bits 0x20 and 0x40 of this byte are 0 after saving.
       mask[GESPRAECHSLISTE] = UnConv.unITB0(newMask);
 
-      newMask = 0;
-
-      if (((SingleFktObject) alleWahlwiderholungen.elementAt(0)).fktAvailable
-          .isSelected()) {
-        newMask = EXT_MIT_RUFNR;
-      }
-      if (((SingleFktObject) alleWahlwiderholungen.elementAt(1)).fktAvailable
-          .isSelected()) {
-        newMask += INTERNER_RUF;
-      }
-      if (((SingleFktObject) alleWahlwiderholungen.elementAt(2)).fktAvailable
-          .isSelected()) {
-        newMask += TUER_RUF;
-      }
-      if (((SingleFktObject) alleWahlwiderholungen.elementAt(3)).fktAvailable
-          .isSelected()) {
-        newMask += SONSTIGER_RUF;
-      }
+      newMask = selectedFlag(alleWahlwiderholungen, 0, EXT_MIT_RUFNR)
+          | selectedFlag(alleWahlwiderholungen, 1, INTERNER_RUF)
+          | selectedFlag(alleWahlwiderholungen, 2, TUER_RUF)
+          | selectedFlag(alleWahlwiderholungen, 3, SONSTIGER_RUF);
       // Only 0x02, 0x04, 0x10 and 0x80 can be set in this byte; all other bits are written as 0.
       mask[WAHLWIEDERHOLUMGSLISTE] = UnConv.unITB0(newMask);
 
@@ -550,34 +493,19 @@
     if (answer instanceof ByteArrayAnswer) {
       mask = ((ByteArrayAnswer) answer).getValue();
 
-      int newMask = 0;
-
-      if (((SingleFktObject) alleTBSelections.elementAt(0)).fktAvailable
-          .isSelected()) {
-        newMask = NOTRUF_AKTIV;
-      }
-      if (((SingleFktObject) alleTBSelections.elementAt(1)).fktAvailable
-          .isSelected()) {
-        newMask += INTERNE_NR_AKTIV;
-      }
-      if (((SingleFktObject) alleTBSelections.elementAt(2)).fktAvailable
-          .isSelected()) {
-        newMask += TK_ANALGEN_TB_AKTIV;
-      }
+      int newMask = selectedFlag(alleTBSelections, 0, NOTRUF_AKTIV)
+          | selectedFlag(alleTBSelections, 1, INTERNE_NR_AKTIV)
+          | selectedFlag(alleTBSelections, 2, TK_ANALGEN_TB_AKTIV);
       
       String actDevice = quest.getKnowledgeBase().getString("Property_Device");
       // This must match the test in fillDisplay, otherwise elementAt(3) would refer to an entry
       // that was never built.
       if (!actDevice.equals(COMfort2000Main.PROP_DEV_NAME_COMFORTEL_1100)) {
-        if (((SingleFktObject) alleTBSelections.elementAt(3)).fktAvailable
-            .isSelected()) {
-          newMask += LOKALES_TB_AKTIV;
-        }
-        // connectedOnLinuxPbx is tested first, so elementAt(4) is never evaluated when the fifth
-        // entry was not built.
-        if (connectedOnLinuxPbx && ((SingleFktObject) alleTBSelections.elementAt(4)).fktAvailable
-            .isSelected()) {
-          newMask += VOICEMAILBOX;
+        newMask |= selectedFlag(alleTBSelections, 3, LOKALES_TB_AKTIV);
+        // The fifth entry is built only when connectedOnLinuxPbx is true, so position 4 must not
+        // be read otherwise.
+        if (connectedOnLinuxPbx) {
+          newMask |= selectedFlag(alleTBSelections, 4, VOICEMAILBOX);
         }
       }
       
@@ -587,6 +515,22 @@
     }
     // Always returns true; when an answer is not a byte array, that part is skipped silently.
     return true;
+  }
+
+  /**
+   * Auxiliary function which translates one checkbox back into its flag.
+   *
+   * @param entries
+   *          the SingleFktObject entries of one list.
+   * @param position
+   *          the position of the checkbox inside the entries.
+   * @param flag
+   *          the bit which belongs to this position.
+   * @return the flag if the checkbox is selected, otherwise 0.
+   */
+  private int selectedFlag(Vector entries, int position, int flag) {
+    SingleFktObject entry = (SingleFktObject) entries.elementAt(position);
+    return entry.fktAvailable.isSelected() ? flag : 0;
   }
 
   /**
